When the AccountKit step of a login ends, the welcome screen learns almost nothing. A cancelled attempt only makes the progress indicator disappear, and a failed one also shows a fixed toast while the reported error is dropped. The screen therefore cannot offer another way to log in, or withdraw that offer once a later attempt gets through.

Let a screen optionally find out whether AccountKit accepted, failed or was cancelled, with the phone number or error that came with it. This must not keep a closed screen alive, and screens that do not ask for it must see no difference.

The handler receives the end of the AccountKit step in three callbacks, and each one keeps the result to itself. `onCancel` fetches the activity and calls `dismissProgress()`, nothing more. `bindListener` shows the toast with id 2131689474 and dismisses progress, but its `loginException` parameter is never read. `onLoginSuccess` checks that the activity is there and goes straight on to fill in `AccountKitCredentials`. A screen that wants to react to any of these has nothing to hook into.

The information already arrives in the right place, so what is missing is a way out of the handler. I want a small nested interface, `OutcomeListener`, with one method per ending: `onAccountKitAccepted(PhoneNumber)`, `onAccountKitFailed(AccountKitLoginHelper.LoginException)` and `onAccountKitCancelled()`. It is registered through `setOutcomeListener`. Three methods suit this better than one with a status code, because the payloads differ: a number, an exception, and nothing at all.

The obvious alternative is to call new methods on `WelcomeAct` directly, since the handler has a reference to it. That forces the activity to grow methods whether it needs them or not, and ties the reaction to that one class. Another option is an extra constructor parameter, but the listener is optional and may come and go during the life of the screen, so a setter fits better. The existing constructor keeps its signature, and whoever builds a handler today carries on as before.

How the listener is held matters more than its shape. The class comment promises that pending requests do not keep `WelcomeAct` alive, and the most natural listener is the activity itself or an object inside it. A plain strong field would quietly break that promise through the back door. So the listener sits in a `WeakReference` of its own, just as the activity does. The price is that an anonymous listener nobody else holds can be collected before it is ever called, which is an easy trap. I spell that out in the setter's comment, and the class comment says that both references are weak.

Order needs care. In the failure and cancel cases I notify after `dismissProgress()`, so a listener that puts up its own progress or starts another attempt does not have its work wiped by the handler a moment later. On success I notify before the credentials are put together, hence ahead of any request made with them. That way the screen hears that AccountKit is done before it can see any effect of the backend step.

If the activity has already been collected, the listener is not called. In `onLoginSuccess` the early return for a null `act` already covers that, and in the other two the notification goes inside the existing `act != null` branch. A listener that outlives its screen would otherwise be asked to update something that is gone. This says nothing about an activity that is finishing but still reachable; `dismissProgress()` is called on such an activity today, and a listener should expect the same.

Take a failure `e` with the screen alive and a listener registered. Today the toast appears, progress is dismissed, and `e` goes nowhere. With the new lines the toast and the dismissal happen in the same order, and then `onAccountKitFailed(e)` is called with that same object. If the activity reference returns null instead, both versions show only the toast. For a cancellation on a live screen, today's single effect is the dismissal; afterwards `onAccountKitCancelled()` follows it. With no listener set, the reference yields null and each callback does what it does now.

Accepted must not be read as logged in. After AccountKit is satisfied the backend still has its say, and the login carries on in other classes: one calls `loginWithToken` with `allowRegister` false, and a retry calls it with true. Reporting how that part ends would mean touching those classes and the handlers behind them, which is a different and larger job. I limit the feature to the AccountKit step, put that in the interface's comment, and use the AccountKit prefix in the method names so they do not promise more. `loginWithToken` itself stays out of this.

The field starts as a `WeakReference` around null, so the three call sites need only one null check, on the result of `get()`. Passing null to the setter clears the listener by the same route, with no special case. The phone number is handed over exactly as received; I do not check it, and the comment says only that it is what AccountKit reported. The existing comment on `bindListener` describes the full effect of its callback, while the one on `onCancel` only names the event, and both need to mention the notification too.

A test should pin down that each of the three callbacks reaches exactly its own method once, with the same `PhoneNumber` or exception instance that went in. It should also check that progress is dismissed before the failure and cancel notifications, that clearing the activity reference silences the listener, and that setting null after a real listener stops the calls. Running the same callbacks with no listener registered guards the screens that never opt in. The weak hold is best checked by clearing the reference by hand, since relying on garbage collection would make the test unsteady.

@@ -14,9 +14,36 @@
  * AccountKit login callbacks for WelcomeAct.
  * <p>
  * Holds a {@link WeakReference} to WelcomeAct so the pending requests do not keep it alive.
+ * The optional {@link OutcomeListener} is held weakly for the same reason.
  */
 public final class AccountKitLoginHandler implements AccountKitLoginContract.AccountKitLoginCallbacks {
+    /**
+     * Told how the AccountKit step of a login ended.
+     * <p>
+     * Covers AccountKit only: the backend login that follows an accepted attempt can still fail.
+     * Nothing is reported once the WelcomeAct is gone.
+     */
+    public interface OutcomeListener {
+        /**
+         * AccountKit accepted the user. Called before the token is sent to the backend.
+         *
+         * @param phoneNumber the phone number as reported by AccountKit
+         */
+        void onAccountKitAccepted(PhoneNumber phoneNumber);
+
+        /**
+         * AccountKit failed. Called after progress has been dismissed.
+         *
+         * @param loginException the error as reported by AccountKit
+         */
+        void onAccountKitFailed(AccountKitLoginHelper.LoginException loginException);
+
+        /** The user cancelled AccountKit. Called after progress has been dismissed. */
+        void onAccountKitCancelled();
+    }
+
     WeakReference<WelcomeAct> welcomeActRef;
+    private WeakReference<OutcomeListener> outcomeListenerRef = new WeakReference<>(null);
 
     /**
      * Creates a handler bound to the given WelcomeAct.
@@ -25,6 +52,18 @@
      */
     public AccountKitLoginHandler(WelcomeAct welcomeAct) {
         this.welcomeActRef = new WeakReference<>(welcomeAct);
+    }
+
+    /**
+     * Sets the listener for the end of the AccountKit step, replacing any earlier one.
+     * <p>
+     * Only a weak reference is kept, so the caller has to hold on to the listener, for example
+     * in a field of the activity or by letting the activity implement it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListenerRef = new WeakReference<>(listener);
     }
 
     @Override
@@ -45,6 +84,10 @@
         WelcomeAct act = this.welcomeActRef.get();
         if (act == null) {
             return;
+        }
+        OutcomeListener listener = this.outcomeListenerRef.get();
+        if (listener != null) {
+            listener.onAccountKitAccepted(phoneNumber);
         }
         SessionHolder2 accountManager = PutongApp.accountManager;
         AccountKitCredentials credentials = new AccountKitCredentials();
@@ -73,22 +116,30 @@
         PutongApp.login(tokenRequest, allowRegister, null).then(new LoginSuccessHandler(act, intent), new LoginErrorHandler(this));
     }
 
-    /** Login failed -- show error toast and dismiss progress. */
+    /** Login failed -- show error toast, dismiss progress and tell the outcome listener. */
     @Override
     public final void bindListener(AccountKitLoginHelper.LoginException loginException) {
         ToastUtil.showToast(2131689474);
         Act act = this.welcomeActRef.get();
         if (act != null) {
             act.dismissProgress();
+            OutcomeListener listener = this.outcomeListenerRef.get();
+            if (listener != null) {
+                listener.onAccountKitFailed(loginException);
+            }
         }
     }
 
-    /** User cancelled AccountKit flow. */
+    /** User cancelled AccountKit flow -- dismiss progress and tell the outcome listener. */
     @Override
     public final void onCancel() {
         Act act = this.welcomeActRef.get();
         if (act != null) {
             act.dismissProgress();
+            OutcomeListener listener = this.outcomeListenerRef.get();
+            if (listener != null) {
+                listener.onAccountKitCancelled();
+            }
         }
     }
 }
